Clicking by text in the Screen test helper always presses the first match, and the activity is searched before its dialogs. A test therefore cannot press a dialog's button when the activity underneath has the same label, nor the second of several identical buttons in a list. Reading texts mixes the activity and its dialogs in the same way. Let a test choose which of several equal texts to click, count them, and limit clicking, counting and reading to the window in front. Failures should say what was missing. Existing calls must behave exactly as today.

The need comes from how click settles on a view. It builds a list of roots, the activity's decor view first and then the decor view of each showing dialog, and takes the first non-null result of find over that list. find itself stops at the first TextView whose whole text equals the wanted string. So there are two places where a second match is dropped, one inside a window and one across windows, and the caller has no say in either.

Take an activity that shows "My pet" and "Delete", with a confirmation dialog over it that shows "Sure?" and "Delete". Today click(activity, "Delete") presses the activity's button, although on a device the dialog would normally be the window taking the touch. The test either opens a second confirmation or passes for the wrong reason. A list with two "Delete" rows has the same trouble within one window: the second row can never be pressed by its text.

Tests do work around this. MeTest builds its own list of roots from Screen.dialogs(), reversed, and searches that, which suggests the shared helper falls short exactly here. I would rather give click the missing choice than have each test class carry its own tree walk.

I want two independent choices. One is an index among equal texts, counted from 0 in screen order. The other is a switch that narrows the search to the front window. An index alone could reach the dialog's "Delete" in my example, as index 1, but that number depends on how many equal labels the activity happens to have below, so the test would break when the activity gains another one. The switch alone would not help with two rows in one list. Together they cover both cases and stay readable at the call.

Simply reversing the search order for everybody would be shorter, but it would change which view existing calls press whenever a label stands in both windows. The current comment says outright that the activity's match wins, and tests may lean on that. So both parameters get defaults, index 0 and front false, and a call such as Screen.click(splash, splash.getString(R.string.agree)) still presses the same view it presses now.

For the front window I mean only that window, and not that window first with the rest as a fallback. A fallback would quietly press something underneath when the dialog lacks the button, which is the very confusion I want to end. If the label is not in front, the click should fail. When no dialog is showing, the front window is the activity itself, so a test can pass the switch without first checking whether a dialog is up.

To make that definition hold everywhere, the list of roots belongs in one private function, ordered from back to front, whose last element is the front window. texts and click each write the same expression out today, and savePng walks dialogs() separately after drawing the activity. I let savePng take its dialogs from the same list, minus the first entry. The picture stays the same, because the dialogs are drawn in the same order with the same centring, and the window that ends up on top of the PNG is by construction the one the new switch means.

"Last shown" rests on the order of ShadowDialog.getShownDialogs(), which I take to be the order of the show calls. The filter on isShowing keeps that order. It does not look at which activity owns a dialog, so a dialog left open by an earlier activity would count as the front one. That is already how such a dialog counts in texts and click, and I leave it alone. A PopupWindow is not a Dialog and remains outside all of this.

There is one trap with counting. A dialog that is dismissed and shown again probably stands twice in the shadow's list, and both entries pass the filter while it is showing. Taking only the first match hides that, but with an index the same button would answer to 0 and to 1. I therefore remove repeated views from the matches; View compares by identity, so only true repeats go. texts keeps whatever it lists now, since removing entries there would alter existing results.

That is also why I want a count next to click instead of telling tests to count entries of texts. A test that deletes the second of three rows needs to know there were three, and that two are left, by the same rule the index follows. If the count is 3, then the indexes 0, 1 and 2 are the ones click accepts. It takes the same front switch, so a dialog can be counted on its own.

The recursive search has to return every match instead of the first. I keep its rules as they are: a view that is not VISIBLE hides its whole subtree, the text must match exactly, and children are visited in order. The first element of the collected list is then the view the present search returns. The price is that the walk no longer stops early, which hardly matters for the view trees in a test. Rows that a recycling list has not laid out are not children, so they are neither counted nor clickable, and the index refers to what is there and not to a position in the adapter.

The index counts texts, not buttons. If two equal labels sit in one clickable container, both climb to that same ancestor, because the loop that looks for a clickable parent is unchanged. Narrowing to the front does not interfere with the climb either, since the parents of a view belong to its own window.

The failure message needs care. For a missing label the present wording, no "Delete" on screen followed by the visible texts, must stay for default calls. With two matches and index 2, that wording would be misleading, so it becomes no "Delete" at index 2, found 2 on screen, followed by the texts. With the front switch it says in front, and lists only that window's texts, because the activity's texts would suggest that the label was there after all. A negative index falls into the same failure and needs no check of its own.

A test should pin down the confirmation case first: with "Delete" in both windows, the default click reaches the activity's listener, and the front click reaches the dialog's. The count there is 2 overall and 1 in front, and the front texts are "Sure?" and "Delete" alone. Next come two equal rows where index 1 fires only the second, index 2 fails with the message above, and a dialog shown twice whose button is still counted once. Last, with no dialog up, reading the front gives the same list as reading the whole screen.

@@ -3,7 +3,9 @@
  * from its Intent and brought to resumed. Both start and click drain the main looper afterwards,
  * so work the app posted has run before a test asserts. waitFor keeps draining the looper while it
  * polls a condition. ShadowDialog's list of shown dialogs is the shared source that texts, click
- * and savePng use, so the dialogs over an activity count as part of its screen.
+ * and savePng use, so the dialogs over an activity count as part of its screen. texts, count and
+ * click can be narrowed to the front window, which is the dialog shown last, or the activity when
+ * no dialog is over it. click can also be told which of several equal texts to press.
  */
 package com.eldetia
 
@@ -99,9 +101,23 @@
      */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** Every visible text of the activity and of the dialogs over it, in screen order. */
-    fun texts(activity: Activity): List<String> =
-        (listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }).flatMap { texts(it) }
+    /**
+     * The root views that make up the screen, from back to front: the activity, then the dialogs
+     * over it in the order they were shown. With [front] only the last of them is given, which is
+     * the activity itself when no dialog is showing.
+     */
+    private fun windows(activity: Activity, front: Boolean = false): List<View> {
+        val all = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+        return if (front) all.takeLast(1) else all
+    }
+
+    /**
+     * Every visible text of the activity and of the dialogs over it, in screen order. With [front]
+     * only the texts of the front window, so a test can tell what a dialog says from what the
+     * activity under it says.
+     */
+    fun texts(activity: Activity, front: Boolean = false): List<String> =
+        windows(activity, front).flatMap { texts(it) }
 
     /**
      * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
@@ -113,6 +129,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * How many visible views carry exactly [text], counted as click counts them: every index from 0
+     * up to, but not including, this number is one that click accepts. With [front] only the front
+     * window is counted.
+     */
+    fun count(activity: Activity, text: String, front: Boolean = false): Int =
+        matches(activity, text, front).size
 
     /** Draws the activity, with its dialogs over it, into a PNG file. */
     fun savePng(activity: Activity, file: File) {
@@ -122,8 +146,9 @@
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        for (d in dialogs()) {
-            val v = d.window!!.decorView
+        // The activity, first in the list, is drawn already. The front window comes last and so
+        // ends up on top.
+        for (v in windows(activity).drop(1)) {
             canvas.save()
             // Centres each dialog over the activity. A 900×600 dialog on a 1080×1920 window is
             // shifted by (90, 660).
@@ -138,12 +163,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Clicks the first visible view whose text is [text], or the clickable view that holds it. */
-    fun click(activity: Activity, text: String) {
-        val roots = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
-        // The activity is searched before its dialogs, so its match wins. The error lists the
-        // visible texts to show what was on screen.
-        var view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("no \"$text\" on screen: ${texts(activity)}")
+    /**
+     * Clicks a visible view whose text is [text], or the clickable view that holds it. When several
+     * views carry that text, [index] picks one of them, counted from 0 in screen order. With
+     * [front] only the front window is searched, so a dialog's button is found even when the
+     * activity under it has one with the same label.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0, front: Boolean = false) {
+        // The activity is searched before its dialogs, so its match wins unless the caller asks for
+        // a later index or for the front window.
+        var view = matches(activity, text, front).getOrNull(index) ?: error(missing(activity, text, index, front))
         // Climbs to the nearest clickable ancestor. If none is clickable, the click goes to the
         // topmost View reached.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -152,13 +181,31 @@
     }
 
     /**
+     * The views click can choose from, in screen order. A dialog that was shown twice can be listed
+     * twice, so distinct keeps its views from being counted again.
+     */
+    private fun matches(activity: Activity, text: String, front: Boolean): List<View> =
+        windows(activity, front).flatMap { findAll(it, text) }.distinct()
+
+    /**
+     * The message click fails with. It tells a text that is absent from an index that is out of
+     * range, and lists the visible texts of the windows that were searched.
+     */
+    private fun missing(activity: Activity, text: String, index: Int, front: Boolean): String {
+        val found = count(activity, text, front)
+        val what = if (found == 0) "no \"$text\"" else "no \"$text\" at index $index, found $found"
+        val where = if (front) "in front" else "on screen"
+        return "$what $where: ${texts(activity, front)}"
+    }
+
+    /**
      * Needs an exact match of the whole text, found by the same visible-only, depth-first walk as
-     * texts.
-     */
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+     * texts. Gives every match under [view], in child order.
+     */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
